The screen callback trusts its two arguments blindly. A null or non-Integer second argument, or a first argument of the wrong type, fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong or what arrived. The callback should reject bad arguments with a clear message naming the argument and the type received. Valid calls must render exactly as before.

Today `g` does all its argument handling inside the call to `MainActivity.renderScreen`. It casts `obj` to `o0.r_2` and unboxes `obj2` with `((Integer)obj2).intValue()`. The callback comes through the untyped `h5.e_2` interface, so nothing checks what the caller actually passes. A null second argument triggers a NullPointerException from the explicit `intValue()` call. A Long, or any other non-Integer, triggers a ClassCastException from the cast. Neither message names `ScreenLambda2` or says which of the two positions was wrong. That makes a bad callback hard to trace back through the caller, who sees only a generic exception somewhere inside a render.

One option is to be lenient and accept any `Number`, using its `intValue()`. I do not want that. Narrowing a Long or Double silently would hide a caller bug and could render with a truncated value. Rejecting up front matches the contract the class header already states: the second argument is an Integer unboxed to int. The goal is a precise complaint, not new accepted inputs. So I add explicit `instanceof` checks at the top of `g` and throw `IllegalArgumentException`, naming the position and the received class, or "null".

For the first argument I only reject a non-null value of the wrong type. A null `obj` casts fine today and is passed through to `renderScreen`. I cannot tell whether some caller relies on that, so null stays allowed there. Java evaluates the arguments left to right, so when both arguments are bad today, the cast of `obj` fails first. I check `obj` before `obj2` to keep that order. In both the old and the new code, the failure happens before `renderScreen` runs, so nothing is half-rendered. The valid path is unchanged: the same cast, the same unboxing, the same call, and `t4.n_2.a` is returned.

Two examples show the difference. With `obj2` null, the present code throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException that says the second argument must be an Integer but got null. With `obj2` equal to `Long.valueOf(3)`, the present code throws a ClassCastException. The new code throws an IllegalArgumentException naming `java.lang.Long`. With `obj2` equal to `Integer.valueOf(3)` and a proper `o0.r_2`, both versions call `renderScreen` with 3.

The class header comment describes `g` as passing the second argument unboxed to int. I extend it to say that wrong argument types are rejected, so the documentation stays true. A test should cover four cases: null `obj2`, a non-Integer `obj2`, and a non-`o0.r_2` `obj`, each raising IllegalArgumentException with the type named, plus a valid pair that still reaches the render call.

@@ -2,7 +2,10 @@
  * Captures MainActivity and twenty state and settings objects at construction. When invoked as a
  * two-argument callback, it passes them all to MainActivity.renderScreen along with the o0.r_2
  * first argument and the second argument unboxed to int. The fields are final and set once, so
- * every call renders with the same captured references.
+ * every call renders with the same captured references. A first argument that is not null and not
+ * an o0.r_2, or a second argument that is not an Integer (including null), is rejected with an
+ * IllegalArgumentException naming the offending position and the type received, before anything
+ * is rendered.
  */
 package app.ui;
 
@@ -35,6 +38,18 @@
     @Override
     public final Object g(Object obj, Object obj2)
     {
+        // Checked in argument order so the first bad position is the one reported, as the casts
+        // below would have done, but with a message that says what arrived.
+        if (obj != null && !(obj instanceof o0.r_2))
+        {
+            throw new IllegalArgumentException("ScreenLambda2 expects an o0.r_2 as its first argument but got "
+                + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer))
+        {
+            throw new IllegalArgumentException("ScreenLambda2 expects an Integer as its second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // The argument order follows the constructor's parameter order, not the field declaration
         // order, and has to match renderScreen's signature position by position.
         MainActivity.renderScreen(activity, whiteClock, board, moves, undo, redo, reset, settings, pause, resume, promote, flip, sound, hint, history, save, lifecycle, timeout, check, mate, draw, (o0.r_2)obj, ((Integer)obj2).intValue());
